The token ID embedded in a self-contained refresh token is always random and is sealed inside the encrypted payload. A caller minting the token cannot choose it or know it without decrypting the token again. Callers should be able to supply the token ID, for tracking or revocation. When they don't supply one, a random ID should still be used.

Right now `generate` conditions the authorisation record through `toConditionedJSONObject`, which always stamps a fresh `new JWTID(8)` value under "jti". It then merges the binding fields and encrypts the whole object. The caller receives only the opaque `RefreshToken`. The class doc states that a random jti is set for every payload. A minter that wants to record which token it handed out, or to correlate it with a revocation list, has no way to pick or learn that ID. Reading it back means running `decrypt`, and even then the jti is not surfaced on the returned record.

I considered changing `toConditionedJSONObject` to take the ID. It is package-visible and may well be used elsewhere in the package, so its signature should stay put. Adding a four-argument `generate` that accepts an optional `JWTID` is less intrusive. It keeps the conditioning step untouched and overwrites "jti" right after it, before the binding fields are merged. The existing three-argument `generate` delegates with `null`. The minter's and the test's current calls therefore compile unchanged and keep getting a random ID, so two tokens from the same record still differ.

With a null ID nothing changes: `generate(authz, binding, t)` yields a payload whose jti is an 8-byte random value, exactly as before. With `generate(authz, binding, new JWTID("rt-1"), t)`, the conditioned object first gets a random jti. That value is then replaced by "rt-1", and "rt-1" is what gets encrypted. The binding fields and "sik" use other keys, so they cannot clobber it. `decrypt` needs no change. It already parses the payload as is, and the record format is the same JSON shape with a different jti value.

Choosing an ID also makes the caller responsible for its uniqueness. I'll adjust the class doc so it no longer claims the jti is always random. A test should pin down three things. A supplied ID survives a generate/decrypt round trip in the payload. Omitting it still gives distinct tokens for the same record. Binding fields still come back through the holder when an ID is supplied.

@@ -42,7 +42,8 @@
  * {@link ModifiableAuthorizationRecord#parse} for the respective
  * self-contained refresh token fields mapped to JSON object fields.
  *
- * <p>A random jti value is set for every refresh token payload.
+ * <p>A random jti value is set for every refresh token payload, unless
+ * the caller supplies a token ID on generation.
  */
 @Immutable
 public final class SelfContainedRefreshTokenCodec {
@@ -98,9 +99,31 @@
 					    final TokenBinding tokenBinding,
 					    final TenantContext tenantCtx) {
 
+		return generate(authz, tokenBinding, null, tenantCtx);
+	}
+
+
+	/**
+	 * Generates a self-contained refresh token (JWE) with an optional
+	 * caller-supplied token ID. See
+	 * {@link #generate(AuthorizationRecord, TokenBinding, TenantContext)}.
+	 *
+	 * @param jti The token ID (jti) to set, {@code null} for a random
+	 *            one. The caller must ensure its uniqueness.
+	 */
+	public static RefreshToken generate(final AuthorizationRecord authz,
+					    final TokenBinding tokenBinding,
+					    @Nullable final JWTID jti,
+					    final TenantContext tenantCtx) {
+
 		// Binding fields are merged after conditioning so they end up inside the encrypted
 		// payload. decrypt reads them back from the same JSON object.
 		JSONObject jsonObject = toConditionedJSONObject(authz);
+		
+		// Override the random token ID?
+		if (jti != null) {
+			jsonObject.put("jti", jti.getValue());
+		}
 		
 		// Bind to client certificate?
 		if (tokenBinding.getClientX509CertificateConfirmationForRefreshToken() != null) {
